A multiple-inputs structure exposes its children's structure and instance files as one flattened list. Given a position in that list, there is no way to learn which subinput owns it. Callers can only parse the "name: " prefix out of the target or output file strings, which breaks on names containing ": ". I would like a direct lookup, for both structures and instances, that returns the owning subinput.

Today every indexed query walks the subinputs in order and subtracts each child's count until the index falls inside one child's range. It then forwards the reduced index to that child's FormatNode. The two read paths do this over getStructureFiles counts: getStructureSize and readStructure. The two instance paths do it over getInstanceFiles counts: getInstanceOffset and readInstance. The walk finds the owning DataFormat, but then throws it away and returns only the child's answer. So a caller holding a flattened index can get the text of a structure, but not the subinput it belongs to. The only outside route is to pull the name out of getTargetFiles or getOutputFiles. That route is fragile: a subinput name that itself contains ": " cannot be split back reliably. getTargetFiles also counts with getStructureFilePaths rather than getStructureFiles, so its positions need not match the ones readStructure uses.

I want two public lookups next to the methods whose mapping they mirror. One goes after readStructure and uses getStructureFiles counts. The other goes after readInstance and uses getInstanceFiles counts. Each returns the DataFormat whose range holds the index, or null when the index runs past the end. I could factor the walk into one shared helper and route the existing four methods through it. That would touch methods whose results must stay exactly as they are, so I keep them untouched and only add the new lookups.

Two edge cases matter. A child whose list is null is skipped entirely, as in the existing walks. A child with an empty array is also passed over, because the index minus count is never below zero length when the index is non-negative, and count grows by nothing. A negative index is the other case. The existing walks would hand it to the first child with a non-null list, since any negative difference is below its length. For a lookup that answers "which subinput", returning the first child for -1 would be misleading, so the new methods return null for any negative index before walking. The existing methods keep their current behaviour.

Nothing else in the class has to change. Persistence, equality and buildElement do not involve flattened indexes. The javadoc for each new method states which counts it uses, so it is clear that they pair with readStructure and readInstance rather than with the path-based listings.

Take two subinputs, "orders" with two structure files and "items" with three. For index 3, readStructure today skips "orders" (count becomes 2), asks "items" for index 1 and returns its text, but says nothing about the owner. The new structure lookup follows the same steps and returns the "items" DataFormat. Index 1 gives "orders", index 5 gives null, and index -1 gives null. A test should pin these values down. It should also cover a child with a null structure list sitting between the other two, and check that the instance lookup follows getInstanceFiles counts independently of the structure counts.

@@ -314,6 +314,30 @@
     }
 
     /**
+     * Returns the subinput owning the given flattened index, counted with getStructureFiles as in
+     * getStructureSize and readStructure. A negative index or one past the end gives null.
+     */
+    public DataFormat getStructureSubinput( int index) {
+        if( index < 0)
+            return null;
+
+        int count = 0;
+
+        Iterator iter = subinputs.iterator();
+        while( iter.hasNext()) {
+            DataFormat subdata = (DataFormat) iter.next();
+            String[] substructures = subdata.getFormatData().getStructureFiles();
+            if( substructures != null) {
+                if( ( index - count) < substructures.length)
+                    return subdata;
+                count += substructures.length;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Children must match by name and isSameStructure, in the same order.
      */
     public boolean isSameStructure( FormatNode another) {
@@ -465,6 +489,30 @@
             if( subinstances != null) {
                 if( ( index - count) < subinstances.length)
                     return formatNode.readInstance( index - count);
+                count += subinstances.length;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the subinput owning the given flattened index, counted with getInstanceFiles as in
+     * getInstanceOffset and readInstance. A negative index or one past the end gives null.
+     */
+    public DataFormat getInstanceSubinput( int index) {
+        if( index < 0)
+            return null;
+
+        int count = 0;
+
+        Iterator iter = subinputs.iterator();
+        while( iter.hasNext()) {
+            DataFormat subdata = (DataFormat) iter.next();
+            String[] subinstances = subdata.getFormatData().getInstanceFiles();
+            if( subinstances != null) {
+                if( ( index - count) < subinstances.length)
+                    return subdata;
                 count += subinstances.length;
             }
         }
